Signing in with Facebook or Google fails with error 7003 when the server's user object has no email, although some external accounts simply have none. If the server sends the email as a JSON null, the user ends up with the text "null" as their address.

These users should be able to sign in. When the server sends a real email, it should be used as it is today. When the email is missing, null or empty, keep any email the app already holds for that user, and otherwise leave it empty. The user name and id must stay required.

Both external login paths fill the user from the server's user object, and both read the email with getString("Email"). That call throws a JSONException when the key is absent, and the comment in the Facebook path says what follows: a response without the key ends in error 7003 before the user or the session token is stored. So the backend can accept the login and the app still turns the user away. An account on an external provider need not carry an email, for example when it was opened with a phone number, so this is an ordinary case and not a malformed response.

There is a second, quieter form of the same problem. Android's JSONObject.getString converts whatever value it finds to text, and a JSON null is a value as far as it is concerned. It does not throw; it returns the four letters "null". A user object with "Email": null therefore passes today, but userEmail becomes a word that looks like data. Whatever reads that field later probably has no way to tell it from a real entry.

The smallest remedy would be optString("Email") in both places. That solves the absent key but not the null, because optString makes the same conversion to text. It would also overwrite an email the BTUser already holds with an empty string. The caller passes that object in, and it may already carry an email gathered before the request, so throwing it away is a needless loss. I want three steps in order: the server's email if it is real, then the one already on the user, then an empty string.

Since the Facebook and Google paths need exactly the same rule, I put it in one private method, resolveExternalEmail, next to initialSetup, which the login paths also share. It checks isNull first, which covers both the absent key and the JSON null, and then uses TextUtils.isEmpty to discard an empty text. I end on "" and not on null because the user is stored afterwards, and I would have to check that the storage code copes with a null; an empty string is the safer value to hand it.

Take a user object with UserName "ana", Id "42" and no Email, and a BTUser whose userEmail is "E1". Under the present lines getString throws and the login reports 7003. Under the new lines userEmail stays "E1" and reading goes on to the id. If the BTUser has a null userEmail instead, it becomes "". With "Email": null in the same response, the present lines give "null", while the new ones again give "E1" or "". With "Email": "E2", both give "E2", whatever the BTUser held before.

One case changes that does not fail today: a server email of "" currently replaces the one on the user, and from now on the user's own value is kept. I think that is right, because an empty text says no more about the account than an absent key does. UserName and Id go on being read with getString, so a response lacking either of them still raises the exception. Those two identify the account, and there is no sensible substitute for them.

BTUserManager passes the user to both methods and takes the result, so nothing has to change in how it calls them. What it notices is a success where it used to get an error, with a userEmail that may be empty. Any screen that assumes an email after an external login should be checked for that. Two comments also become false, the one describing Email as required in the method's Javadoc and the one beside the assignment, so I reword both.

A test should run each of the two logins with the email present, absent, null and empty, and each of the last three with and without an email already on the user. It should also pin that a missing Id still gives an error, so that the relaxed rule does not spread to the fields that must be there.

@@ -236,8 +236,8 @@
 
 	/**
 	 * Follows the same steps as userLogin with three differences: it reads "ExternalLoginResult",
-	 * requires "Email" in the user object, and afterwards saves the request payload and sets the
-	 * Facebook flag.
+	 * fills the email through resolveExternalEmail, since the user object may come without one,
+	 * and afterwards saves the request payload and sets the Facebook flag.
 	 */
 	public OperationResult<Void> userFacebookLogin(BTUser user){
 		JSONObject parameters = user.getFacebookParameters();
@@ -269,9 +269,9 @@
                 String sessionToken = autResult.getString(KEY_GET_SESSION_TOKEN);
                 user.isPremium = autResult.optString("Premium", "false");
                 user.userName = userJson.getString("UserName");
-                // Unlike userLogin, this path requires Email; a response without it ends in error
-                // 7003 before anything is stored.
-                user.userEmail = userJson.getString("Email");
+                // Unlike userLogin, this path also fills the email. It is optional, because an
+                // external account may have none; "UserName" and "Id" stay required.
+                user.userEmail = resolveExternalEmail(userJson, user);
                 user.userId = userJson.getString("Id");
                 JSONArray userInfoJson = userJson.optJSONArray("UserInfo");
                 if(userInfoJson != null && userInfoJson.length() > 0){
@@ -361,7 +361,8 @@
                 String sessionToken = autResult.getString(KEY_GET_SESSION_TOKEN);
                 user.isPremium = autResult.optString("Premium", "false");
                 user.userName = userJson.getString("UserName");
-                user.userEmail = userJson.getString("Email");
+                // As in the Facebook path, a response without an email does not fail the login.
+                user.userEmail = resolveExternalEmail(userJson, user);
                 user.userId = userJson.getString("Id");
                 JSONArray userInfoJson = userJson.optJSONArray("UserInfo");
                 if(userInfoJson != null && userInfoJson.length() > 0){
@@ -613,6 +614,26 @@
 	 */
 	private void initialSetup(){
 	    SyncUtils.scheduleFreeClassesSync(mContext);
+	}
+
+	/**
+	 * Picks the email of a user who logs in through an external provider. The server's value wins
+	 * when it is a real one; otherwise the email already held by the passed user is kept. The
+	 * result is empty, never null, when neither of them has an email.
+	 */
+	private String resolveExternalEmail(JSONObject userJson, BTUser user){
+		// isNull is true for an absent key and for a JSON null alike. The check comes first
+		// because optString would turn a JSON null into the text "null".
+		if(!userJson.isNull("Email")){
+			String serverEmail = userJson.optString("Email");
+			if(!TextUtils.isEmpty(serverEmail)){
+				return serverEmail;
+			}
+		}
+		if(!TextUtils.isEmpty(user.userEmail)){
+			return user.userEmail;
+		}
+		return "";
 	}
 
     /**
